Tapping an item of type "1" in the my-list screen does nothing at all, so the user cannot tell whether the tap was missed or the app has stalled. Such a tap should briefly say that the item cannot be opened there, naming it when it has a title.

The click handler takes the LiveVideoEntity at the tapped position and compares its type with "1". On a match it returns at once, so nothing opens and nothing is shown. Every other type goes on to build the intent for ApplyLiveActivity. Not opening that screen for type "1" looks deliberate, so I keep the rule; what is missing is any sign to the user that the tap was received.

A short Toast fits best. A dialog would demand a second tap to dismiss for something that needs no decision, and making those rows unclickable would belong to the adapter and would still explain nothing. ZhiboMyListFragment installs this listener with only itself as the argument, so the constructor should stay as it is. The fragment's activity already serves as the context for the Intent, and it can serve the Toast as well.

With type "1" and title "Evening talk", a tap gives nothing today; afterwards it shows "Evening talk" in quotes followed by "cannot be opened from here". With type "1" and a null title, or one made only of spaces, naming the item would print "null" or empty quotes, so the message becomes "This item cannot be opened from here". A type of "2" or null still fails the comparison and reaches the intent without any message. Several quick taps on such a row may show the message more than once, which I accept for a short notice.

The comment beside the check should mention the message too. The wording sits in the code as plain English; if the app keeps its texts in string resources, which still has to be checked, it probably belongs there later. A test should pin down that type "1" shows the right text for a normal, a null and a blank title and starts no activity, and that another type starts ApplyLiveActivity and shows nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.pinealgland.activity.ApplyLiveActivity;
 import com.app.pinealgland.entity.LiveVideoEntity;
@@ -24,8 +25,10 @@
         // The item comes from the AdapterView's own adapter at the clicked position; the cast
         // requires that adapter to hold LiveVideoEntity objects, or it throws ClassCastException.
         LiveVideoEntity liveVideoEntity = (LiveVideoEntity) parent.getAdapter().getItem(position);
-        // "1".equals also handles a null type without throwing; type "1" items open nothing.
+        // "1".equals also handles a null type without throwing; type "1" items open nothing and
+        // only show a short message.
         if ("1".equals(liveVideoEntity.getType())) {
+            showCannotOpen(liveVideoEntity);
             return;
         }
         Intent intent = new Intent(this.zhiboMyListFragment.activity, ApplyLiveActivity.class);
@@ -57,4 +60,17 @@
         // The activity is started through the fragment, not through its host activity.
         this.zhiboMyListFragment.startActivity(intent);
     }
+
+    // Tells the user that the tapped item does not open from this list. The item is named when it
+    // has a title, so that it is clear which row the message is about.
+    private void showCannotOpen(LiveVideoEntity liveVideoEntity) {
+        String title = liveVideoEntity.getTitle();
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "This item cannot be opened from here";
+        } else {
+            message = "\"" + title.trim() + "\" cannot be opened from here";
+        }
+        Toast.makeText(this.zhiboMyListFragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
